The size fields on the filter screen accept anything. Letters, a zero, a lone "." or text with stray spaces around a number are all packed into the size filter, and the screen closes as if the filter were valid. That filter can probably never match a product, so the user sees an empty or wrong list with no hint why. Submit should reject size input that is not a positive number, mark the faulty field, keep the screen open on the size tab, and carry nothing out until it is corrected. Surrounding spaces should simply be ignored.

Today the submit listener works in a fixed order. It first walks the application checkboxes and adds each checked one to `list_apps`. It then does the same for the region checkboxes into `list_region`. Only after that does it read the length, width and depth fields through `parseEdtVal`, which returns the raw text. A `SizeVariation` is built whenever the three strings joined together are non-empty after trimming. Then `setResult(2)` and `finish()` run unconditionally. Nothing checks what the user typed in the size fields.

For example, a width of "abc" with the other two fields empty joins to "abc". That is non-empty, so `SizeVariation("", "abc", "")` goes into `list_size` and the screen closes. A width of " 5 " gives `SizeVariation("", " 5 ", "")`, spaces included. A width of "0" is accepted as well. When the product list compares these strings against real sizes, it probably finds nothing for the first and third, and quite possibly nothing for the second because of the padding. The user just sees an empty result and is never told the input was the problem.

What I want is for each size field to be either empty or a plain positive decimal number. Anything else stops the submit. The offending field gets an error through `EditText.setError`, the size tab is brought into view, and the activity stays open. A field that passes has any earlier error cleared, so fixing the input and submitting again works cleanly. Surrounding spaces should not count as invalid. They should just disappear, so `parseEdtVal` will return trimmed text. It is only used for these three fields, and its comment needs to change from "raw text" to say this.

Ordering is the subtle part. The three lists are static and only replaced in `onCreate`. If I put the size check where the size fields are read now, after the checkbox loops, a rejected submit would already have pushed the checked applications and regions into `list_apps` and `list_region`. A second, corrected submit would then add them again as duplicates. So the size fields have to be read and checked at the very top of the listener, before anything is gathered. A rejected submit then leaves all three lists exactly as `onCreate` left them, which is empty. That also keeps the back-button case honest: backing out after a rejection still returns with empty lists, as the comment near `setResult(2)` says. The old block that read the size fields lower down becomes a short comment pointing to the top. The `SizeVariation` condition and its comments stay as they are. The `.trim()` there is now redundant but harmless, and "fields that hold only spaces trim to nothing" is still true.

For the check itself I considered `Double.parseDouble` inside a try/catch. It accepts too much: "NaN", "Infinity", "1e3", "0x1p3" and trailing type letters such as "5d". Those are not sizes a user means to type, and they would reach the product list as those odd strings. Instead I use a whole-string match against `\d+(\.\d*)?|\.\d+`. This admits "5", "2.5", "5." and ".5" and nothing with letters, signs or exponents. After the match, `Double.parseDouble` is safe to call and is used only to require a value above zero, which rejects "0", "0.0" and ".0". A comma decimal separator is rejected by this pattern. The fields probably use a numeric input type, but that still has to be checked in the layout. Dot-only input matches what the product data most likely stores.

All three fields are checked even when the first one fails, so every bad field shows its error at once. I accumulate the results as `checkSizeField(...) && sizeValid` with the call first, so short-circuiting never skips a field.

Bringing the size tab forward depends on which button group is showing. With products and a single region, the main group is visible. With no products, or on a tablet with more than one region, the alternate group replaces it. The small helper checks `rb_size` when `segmented_group` is visible and `rb_size_alt` otherwise. Checking a radio button fires the group's existing change listener, which already calls `setVisibilityToTabs` with the size layout visible. So I reuse that path rather than setting visibilities by hand. If the size button is already checked, the size tab is already on screen, because the listeners keep tab and button in step, so nothing more is needed.

With the new lines, a width of "abc" gives the error on the width field, the size tab comes up, `list_size`, `list_apps` and `list_region` all stay empty, and the activity does not finish. A width of " 5 " passes, trims to "5", and yields `SizeVariation("", "5", "")` followed by `setResult(2)`. All-empty fields still pass, no size is added, and submit behaves exactly as before.

A Robolectric test should pin down several things. Typing "abc" or "0" into a size field and clicking submit must leave the activity unfinished, keep `list_size` empty, and put an error on that field. Checking an application before an invalid submit and then correcting the size must leave exactly one copy of that application in `list_apps`. " 5 " must end up as "5" in the stored `SizeVariation`. Empty fields must still finish with result code 2 and an empty `list_size`.

The class header comment describes the submit button, so I am adding one sentence there saying that unusable sizes stop the submit. Nothing callers read changes shape. The lists keep their names and types and are still filled only on a successful submit.

@@ -4,8 +4,9 @@
  * merges into maps held by ProductListActivity so that each application and region is listed once.
  * On phones the third tab is a list of region checkboxes; on tablets it is a grid filled by
  * fillRegionGrid. The submit button gathers the checked items and any entered size into three
- * static lists. onCreate creates new lists each time, so those lists only ever hold the choices
- * from the latest visit.
+ * static lists. A size field that is neither empty nor a number above zero stops the submit and
+ * shows an error on that field. onCreate creates new lists each time, so those lists only ever
+ * hold the choices from the latest visit.
  */
 package com.callaza;
 
@@ -176,6 +177,29 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //getting the values of entered size field
+                EditText edt_l, edt_w, edt_t;
+                // The three size fields are read from the size tab even when that tab is hidden.
+                edt_l = (EditText) layout_filter_size.findViewById(R.id.edt_length);
+                edt_w = (EditText) layout_filter_size.findViewById(R.id.edt_width);
+                edt_t = (EditText) layout_filter_size.findViewById(R.id.edt_depth);
+
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String len = parseEdtVal(edt_l);
+                String wid = parseEdtVal(edt_w);
+                String thick = parseEdtVal(edt_t);
+
+                // The sizes are checked before anything is gathered, so a rejected submit leaves
+                // the three lists empty and the screen open for a correction. Every field is
+                // checked, so each faulty one shows its error.
+                boolean sizeValid = checkSizeField(edt_l, len);
+                sizeValid = checkSizeField(edt_w, wid) && sizeValid;
+                sizeValid = checkSizeField(edt_t, thick) && sizeValid;
+                if (!sizeValid) {
+                    showSizeTab();
+                    return;
+                }
+
                 //getting the values if any change listed apps
                 int count = ll_apps_parent.getChildCount();
                 // Every checked application is added, so an empty selection leaves list_apps
@@ -199,18 +223,7 @@
                         FilterActivity.list_region.add(region);
                     }
                 }
-                //getting the values of entered size field
-                EditText edt_l, edt_w, edt_t;
-                // The three size fields are read from the size tab even when that tab is hidden.
-                edt_l = (EditText) layout_filter_size.findViewById(R.id.edt_length);
-                edt_w = (EditText) layout_filter_size.findViewById(R.id.edt_width);
-                edt_t = (EditText) layout_filter_size.findViewById(R.id.edt_depth);
-
-                // The values are kept as typed, without trimming.
-                String len = parseEdtVal(edt_l);
-                String wid = parseEdtVal(edt_w);
-                String thick = parseEdtVal(edt_t);
-
+                // len, wid and thick were read and checked at the top of this listener.
                 // A SizeVariation is added only when at least one size field was filled in.
                 if ((len + wid + thick).trim().length() > 0) {
                     // For example, a length of "", a width of "5" and a depth of "" join to "5",
@@ -311,6 +324,17 @@
         layout_filter_apps.setVisibility(app);
         layout_filter_size.setVisibility(size);
         layout_filter_brand.setVisibility(brand);
+    }
+
+    /**
+     * Brings the size tab forward through whichever button group is showing, so a rejected size
+     * is in view. The group's listener switches the layouts.
+     */
+    private void showSizeTab() {
+        if (segmented_group.getVisibility() == View.VISIBLE)
+            rb_size.setChecked(true);
+        else
+            rb_size_alt.setChecked(true);
     }
 
     /**
@@ -368,10 +392,26 @@
     }
 
     /**
-     * Returns the field's raw text; an empty field gives an empty string.
+     * Returns the field's text without surrounding spaces; an empty field, or one holding only
+     * spaces, gives an empty string.
      */
     String parseEdtVal(EditText edt) {
-        return edt.getText().toString();
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * An empty size field is accepted. Anything else has to be a plain decimal number above zero,
+     * such as "5", "2.5" or ".5"; otherwise the field shows an error and false is returned. A
+     * field that passes has any earlier error cleared.
+     */
+    boolean checkSizeField(EditText edt, String value) {
+        if (value.length() == 0
+                || (value.matches("\\d+(\\.\\d*)?|\\.\\d+") && Double.parseDouble(value) > 0)) {
+            edt.setError(null);
+            return true;
+        }
+        edt.setError("Enter a number greater than zero");
+        return false;
     }
 
 
